When no area is selected, `commonParams.getArea()` returns an empty object, so pages meet missing keys. `getCommonParams()` instead always sends every key, with empty values when data is absent. `getArea()` should keep that same contract, so page code needs only one way of checking.

Today `getArea` reads the current area once and fills the map only inside `if (area != null)`. When no area is selected, nothing is put, and the page receives the serialization of an empty map. Every key is absent, including `rank_type`, which comes from `AirQualityFormatter.getRankType()` and does not depend on the area at all. That breaks the rule the rest of this interface follows: `getCommonParams` puts every key on each call and its private getters return "" when data is missing, so pages only handle empty values. A page that reads `area_id` from `getArea` has to handle both an absent key and an empty one.

The fix is to put all five keys on every call. When the current area is missing, the area-derived values become "", and `rank_type` is always filled. I keep using the single `area` read at the top of the method rather than calling `getCurrentCity` and `getCurrentCityType`. Those helpers would each call `getCurrentArea()` again, and the id, type and aoi fields could then come from different areas if the selection changes between calls. Fetching once keeps the five values consistent. The area type still goes through `String.valueOf`, so type 1 still becomes "1", as before.

With no current area, the map used to be empty. Now it holds `area_id`, `area_type`, `aoi_id` and `aoi_name` as "" and `rank_type` as whatever the formatter returns. With an area present, the same five keys carry the same values as today, so existing pages that already handle a selected area see no difference. The stale comment about the empty-map result is replaced with one that describes the new contract.

A test should pin down both cases. With `getCurrentArea()` returning null, the parsed JSON must contain all five keys, with empty strings for the four area fields. With an area whose net id is "101" and type 1, it must give `area_id` "101" and `area_type` "1".

@@ -103,14 +103,14 @@
     public String getArea() {
         Map<String, String> map = new HashMap<>();
         DBMenuArea area = AreaModel.getInstance().getCurrentArea();
-        // With no current area the result is the serialization of an empty map, not null.
-        if (area != null) {
-            map.put("area_id", area.getNetAreaId());
-            map.put("area_type", String.valueOf(area.getNetAreaType()));
-            map.put("rank_type", AirQualityFormatter.getRankType());
-            map.put("aoi_id", area.getAoiId());
-            map.put("aoi_name", area.getAoiName());
-        }
+        // Every key is put on each call, as in getCommonParams; with no current area the area
+        // fields are empty strings, so the page only has to handle empty values, not missing keys.
+        boolean hasArea = area != null;
+        map.put("area_id", hasArea ? area.getNetAreaId() : "");
+        map.put("area_type", hasArea ? String.valueOf(area.getNetAreaType()) : "");
+        map.put("rank_type", AirQualityFormatter.getRankType());
+        map.put("aoi_id", hasArea ? area.getAoiId() : "");
+        map.put("aoi_name", hasArea ? area.getAoiName() : "");
         return FloatWindowKeyUtils.toJsonString(map);
     }
 
